The confirmation dialogs can be closed with the back key or by touching outside them, and the caller's listener then hears nothing, so code waiting for an answer is left hanging. Closing a dialog this way should count as declining and reach the listener just as the negative button does. A press on either button must still be reported exactly once, even if the listener itself cancels the dialog.

The dialog hands the same listener to setPositiveButton and setNegativeButton and registers nothing else before show(). Nothing here calls setCancelable(false), so the Android default applies and the user can leave with the back key, or usually with a touch outside. That path goes through cancel(), which triggers no button callback. A caller that holds some pending state until it gets BUTTON_POSITIVE or BUTTON_NEGATIVE therefore never gets either, although the user has plainly declined.

One way out is to make the dialog non-cancelable, but that takes the back key away from users and changes how every confirmation feels. Asking callers to set their own cancel listener on the returned dialog pushes the same chore onto each of them. Reporting a cancel as BUTTON_NEGATIVE fits the existing contract, because the listener already has to branch on which and needs no new value to understand.

The trap is a listener that calls dialog.cancel() inside its own onClick, which is a common habit. If onCancel simply forwarded, a press on the positive button would deliver BUTTON_POSITIVE and then BUTTON_NEGATIVE, and an accepted action could be undone. So a small wrapper, ConfirmAnswer, stands in front of the listener and remembers that a button was pressed before it forwards the click; a cancel that follows is ignored. Since the dialog is returned and a caller may show it again, the wrapper also listens for onShow and clears that memory, otherwise a cancel on the second showing would be lost after a button press on the first.

Take a listener that records which. Today, pressing back records nothing; with the wrapper it records BUTTON_NEGATIVE, which is -2. Pressing the positive button records -1 in both cases, and if that listener also calls cancel(), the record still holds only -1. A null listener is accepted today and just closes the dialog, so in that case no wrapper is created and null goes to the buttons, the cancel hook and the show hook alike.

Two consequences are worth knowing. A cancel() made from code, with no button pressed, also counts as declining now, whereas dismiss() stays silent. And a caller that sets its own cancel listener on the returned dialog replaces this one, so it gets its own callback and no extra negative answer. Callers whose negative branch does real work will now run it on back as well, which is the point, though those branches probably deserve a look. A test should pin down back giving one negative answer, a positive press with cancel() in the listener giving one positive answer, a second showing that is cancelled after an earlier press, and a null listener. The comment on the method should state the cancel rule too, as callers rely on it for the meaning of which.

@@ -29,14 +29,19 @@
      * One listener serves both buttons, so it must tell them apart by its which argument
      * (BUTTON_POSITIVE or BUTTON_NEGATIVE). Because 0 means no change, fully transparent black
      * cannot be requested as a color.
+     * Cancelling the dialog (back key or a touch outside it) without pressing a button reaches the
+     * listener as BUTTON_NEGATIVE.
      */
     public static AlertDialog showConfirmDialog(Context context, String message, int msgColor, String posAction, int posActionColor, String negAction, int negActionColor, DialogInterface.OnClickListener listener) {
+        ConfirmAnswer answer = listener == null ? null : new ConfirmAnswer(listener);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message)
-                .setPositiveButton(posAction, listener)
-                .setNegativeButton(negAction, listener);
+                .setPositiveButton(posAction, answer)
+                .setNegativeButton(negAction, answer)
+                .setOnCancelListener(answer);
 
         AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(answer);
         dialog.show();
         // 需要先show()之后,再修改颜色才有效
         if (msgColor != 0) {
@@ -65,4 +70,37 @@
         }
     }
 
+    /**
+     * Forwards button presses to the caller's listener and reports a cancel as BUTTON_NEGATIVE,
+     * unless a button was already pressed since the dialog was last shown.
+     */
+    private static class ConfirmAnswer implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener, DialogInterface.OnShowListener {
+        private final DialogInterface.OnClickListener listener;
+        private boolean answered;
+
+        ConfirmAnswer(DialogInterface.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onShow(DialogInterface dialog) {
+            answered = false;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Set first: the listener may call dialog.cancel() itself.
+            answered = true;
+            listener.onClick(dialog, which);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (!answered) {
+                listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        }
+    }
+
 }
